The integral range helpers in Randoms are not exact. Every one of them scales a single nextDouble and truncates, so nextLong cannot produce most values once a range is wider than a double's mantissa. nextLong(rand, 0, Long.MAX_VALUE), for example, only ever returns multiples of 1024. A max below min is also silently accepted and yields values outside the requested range. The byte, short, char, int and long variants should draw uniformly over the inclusive range [min, max] at any width. Negative minimums should still be rejected as today, and a max below min should be rejected too. Callers should expect uuid to return different values for a given seed, in the same format.

Today nextByte, nextShort, nextChar, nextInt and nextLong all return a cast of nextDouble(rand, min, max). That method computes rand.nextDouble() * (max - min + 1) + min, and the cast truncates toward zero. For small ranges this works: nextInt(rand, 2, 4) computes u * 3 + 2 with u in [0, 1), and truncation gives 2, 3 or 4. Inclusive max and the rejection of negative minimums are exactly what callers rely on. There are test draws of nextInt(random, 2, 4) and a test that expects nextInt(random, -1, 4) to throw IllegalArgumentException.

The weakness is precision. rand.nextDouble() is k · 2^-53 for an integer k, so it carries only 53 bits. Take nextLong(rand, 0, Long.MAX_VALUE). The long max widens to the double 2^63, and adding 1 leaves it at 2^63. The product is then k · 2^10, so the result is always a multiple of 1024. Any long range wider than 2^53 has the same kind of gaps: most values in it can never come out. Reversed bounds are also quietly accepted. nextInt(rand, 5, 2) scales by -2 and lands in (3, 5], so it returns 3 or 4 (5 only when the draw is exactly 0). Those are values that were never asked for.

One option is to keep the double path and just widen it, for example by combining two nextDouble calls. That only moves the precision limit and keeps the truncation bias. The approach this class already takes for BigInteger, drawing bits and retrying, points to the better fix: exact integer rejection sampling. I will add one private helper, nextLongInclusive. All five integral variants delegate to it and cast back, which is always safe because the result lies within [min, max] of the caller's own type. nextFloat and nextDouble keep the scaled-double behaviour, since nothing asks to change their results.

The helper first repeats the check nextDouble has, with the same message, "min must be non-negative". This keeps the expected exception for nextInt(random, -1, 4) unchanged. It then rejects max < min with a new IllegalArgumentException. Because min is non-negative, max - min cannot overflow. Adding one can overflow, but only when min is 0 and max is Long.MAX_VALUE, and then bound wraps to Long.MIN_VALUE. That single case covers all 2^63 non-negative longs, which is exactly rand.nextLong() >>> 1, so bound < 0 is answered that way.

Otherwise the helper uses the same scheme Random.nextInt(int) uses, lifted to 63 bits. It draws bits = rand.nextLong() >>> 1 and takes value = bits % bound. It retries while bits - value + (bound - 1) overflows negative, which happens only for draws in the incomplete last block of bound values. This keeps every value in [min, max] equally likely. At least half of all draws are always accepted, so the loop terminates quickly in expectation.

Worked through the examples: nextInt(rand, 2, 4) now has bound 3 and value in {0, 1, 2}, so it still returns 2, 3 or 4, now exactly uniformly. nextLong(rand, 0, Long.MAX_VALUE) takes the full-range branch and can return any non-negative long, not just multiples of 1024. nextInt(rand, 5, 2) throws "max must not be less than min" instead of returning 3 or 4.

Several comments become false and need rewriting. The class header says each fixed-width helper scales one nextDouble and truncates. The comment in nextByte explains reachability of max through truncation into [0, 65536). The comment in nextDouble claims every typed variant delegates there. I will rewrite the first two to describe exact inclusive draws, and narrow the third to nextFloat and nextDouble themselves.

uuid calls nextLong and nextInt with the same bounds. The fixed version nibble 4 and variant range 0x8000 to 0xBFFF still hold, because the bounds are now exactly inclusive. However, the integral draws now consume nextLong instead of nextDouble, and retries can consume more. So for a given seed, uuid returns a different string in the same format. The existing check of uuid against a pattern should be unaffected. Anything that pins exact values from a seed would probably have to be checked. The ranges passed by uuid never hit the full-range branch.

A test should pin down several things. nextInt(random, 2, 4) still yields only 2, 3 and 4 and reaches all three. Negative minimums still throw. A max below min now throws. nextLong over 0 to Long.MAX_VALUE produces values that are not all multiples of 1024, for example by checking that some draw has nonzero low ten bits. min equal to max returns min. nextChar and nextByte stay inside their ranges.

@@ -1,8 +1,9 @@
 /*
  * Draws pseudo-random values from a caller-supplied Random: printable ASCII strings, numbers
- * within a range and a version-4 style UUID string. Each fixed-width numeric helper scales one
- * nextDouble call and truncates it, BigInteger ranges use bit sampling with retries, and uuid
- * combines both.
+ * within a range and a version-4 style UUID string. The integral helpers draw exactly and
+ * uniformly from the inclusive range with rejection sampling over nextLong, the float and double
+ * helpers scale one nextDouble call, BigInteger ranges use bit sampling with retries, and uuid
+ * combines them.
  */
 package com.zendetor.framework.android.util;
 
@@ -21,25 +22,25 @@
     }
 
     public static byte nextByte(Random rand, byte min, byte max) {
-        // The integral variants truncate toward zero, which makes max reachable: nextInt(rand, 0,
-        // 0xFFFF) draws from [0, 65536) and yields 0 to 65535.
-        return (byte) nextDouble(rand, min, max);
+        // The integral variants draw exactly from [min, max] with max included: nextInt(rand, 0,
+        // 0xFFFF) yields each of 0 to 65535 with equal probability, at any range width.
+        return (byte) nextLongInclusive(rand, min, max);
     }
 
     public static short nextShort(Random rand, short min, short max) {
-        return (short) nextDouble(rand, min, max);
+        return (short) nextLongInclusive(rand, min, max);
     }
 
     public static char nextChar(Random rand, char min, char max) {
-        return (char) nextDouble(rand, min, max);
+        return (char) nextLongInclusive(rand, min, max);
     }
 
     public static int nextInt(Random rand, int min, int max) {
-        return (int) nextDouble(rand, min, max);
+        return (int) nextLongInclusive(rand, min, max);
     }
 
     public static long nextLong(Random rand, long min, long max) {
-        return (long) nextDouble(rand, min, max);
+        return nextLongInclusive(rand, min, max);
     }
 
     public static float nextFloat(Random rand, float min, float max) {
@@ -47,12 +48,30 @@
     }
 
     public static double nextDouble(Random rand, double min, double max) {
-        // Negative minimums are rejected for every typed variant, since all of them delegate here.
+        // Negative minimums are rejected here as they are by the integral variants; nextFloat
+        // delegates here too.
         if (min < 0) throw new IllegalArgumentException("min must be non-negative");
         if (!(max < Double.MAX_VALUE)) max = Double.MAX_VALUE;
         // The result lies in [min, max + 1); a max at or above Double.MAX_VALUE, or NaN, is
         // clamped first.
         return rand.nextDouble() * (max - min + 1) + min;
+    }
+
+    private static long nextLongInclusive(Random rand, long min, long max) {
+        if (min < 0) throw new IllegalArgumentException("min must be non-negative");
+        if (max < min) throw new IllegalArgumentException("max must not be less than min");
+        // With min non-negative, max - min never overflows, but adding one does when the span is
+        // all 2^63 non-negative longs; that case is exactly the top 63 bits of one draw.
+        long bound = max - min + 1;
+        if (bound < 0) return min + (rand.nextLong() >>> 1);
+        // Draws from the incomplete last block of bound values are redrawn so every value in
+        // [min, max] is equally likely; bits - value + (bound - 1) overflows only for those draws.
+        long bits, value;
+        do {
+            bits = rand.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return min + value;
     }
 
     public static BigInteger nextBigInteger(Random rand, BigInteger minimum, BigInteger maximum) {
